When login validation rejects the username or the password, the offending field gets the wrong background and keeps it while the user is already correcting the text. Nothing resets it until the login button is pressed again, so a field that has just been fixed still looks rejected. The mark should disappear as soon as the text of the marked field really changes, and only for that field. Typing in the other field, or setting the same text again, should leave it alone. The validation rules, their order, the focus handling and the messages must stay as they are.

The three validation failures in this listener all end the same way: the bad field takes focus and gets dk_editview_wrong, and the other one gets dk_edittext_selector. That is good feedback at the moment of the press. The trouble is what follows. The mark is a plain background resource, set once inside the click handling, and nothing ties it to the text it was judging. It therefore outlives that text.

The cause is that the listener only ever acts on a press. When the username passes, its normal background comes back at the top of the else branch, but that too needs another press. Between two presses the user sees a verdict on a value that may no longer be in the field. On a small login dialog that is confusing, because the mark points at one particular field.

Take an accepted username and an empty password. The length check matches, the password field is marked and dk_login_pwd_null is shown. The user then types "s". Today the field still carries dk_editview_wrong after that keystroke and after every later one. With the new behaviour the mark is remembered together with the text "", the changed text "s" differs from it, and the field gets dk_edittext_selector right away.

The natural hook is a TextWatcher on each of the two fields. The constructor already receives both, so the listener can attach the watchers itself and its signature stays as it is. That matters because DKAccountManagerActivity builds this object directly inside a setOnClickListener call, and that call should need no change. Text watchers also accumulate on a view, so any watcher the activity may have attached keeps working.

I considered clearing the mark when focus moves instead. It does not fit: a failure calls requestFocus on the very field it marks, so the user usually starts correcting without any focus change at all. A view also holds a single focus listener, so setting one here could displace another that is probably set elsewhere. A text change is the event that really makes the verdict stale, and it is the one I want to react to.

The watcher must not reset the background on every keystroke, so the listener needs to know which field is marked. One nullable reference, wrongField, is enough, because the failure branches never leave two fields marked: each one resets the other field. The watcher returns early when its own field is not the marked one. Typing in the username while the password is marked therefore leaves the password mark in place, which is right, since that password is still the rejected one.

There is a subtler case. A TextView also notifies its watchers when the same text is set again, and switching the transformation method, as a show-password toggle does, goes through that route. If a password "ab c" has been rejected and the field is merely redrawn in clear text, the watcher fires with "ab c" once more. Clearing the mark there would be wrong, as nothing has been corrected. So I also keep the text that was rejected and compare against it. "ab c" equals it and the mark stays; deleting the last character gives "ab ", which differs, and the mark goes.

Keeping that string adds little exposure for the password, because the activity already holds the typed value in reservedText4 at that point. I still drop both the reference and the string as soon as the mark is cleared. I take the text with String.valueOf on the field's contents, so marking a field does not depend on getText being non-null.

Three branches now have to record the mark as well as draw it, and all three repeat the same three calls with the fields swapped. Recording it separately in each would invite one of them to forget it. I fold the calls into one private method, markWrong, which takes the bad field and the other one and keeps the present order: focus, wrong background, normal background. The two password branches still show their own messages afterwards, dk_login_pwd_null and dk_complete_info_pwd_rule_error, and their conditions do not move.

A stale record is possible in theory, if a marked field passes on a later press without its text having changed. That would need the validation itself to answer differently for the same input, which is unlikely. Even then the only effect is that the next change of that field sets the normal background once more, so I do not add clearing code to the success path for it. Once the mark is gone, retyping the rejected value does not bring it back; judging the value again remains the job of the next press.

The watcher does its work in afterTextChanged, when the field already holds its new content. The two other callbacks stay empty because the interface demands them. Setting a background does not alter the text, so the watcher cannot trigger itself. It uses the same drawableId lookup as the failure branches, so the field returns to the same look that a press gives it. Text filled in before any failure is harmless too, since no field is marked yet and the watcher returns at once. The header comment describes the wrong background, so it should also say when that goes away.

A test should pin down a few things. After an empty password is rejected, one typed character gives the password field its normal background without a press. After a rejected password, typing in the username leaves the password mark alone. Setting the same rejected text again keeps the mark, and a following real change removes it. The same should hold for a rejected username. A second rejection after a correction must mark the field again, and each failure must still focus its field, with the two password failures still showing their present messages.

@@ -2,13 +2,16 @@
  * Validates the login form and, when it passes, sends the login request. The username and password
  * are copied into the activity's reservedText3 and reservedText4. The username is checked first,
  * then an empty password, then the password rule. Each failure focuses the bad field and gives it
- * the wrong background. Valid input has its spaces removed, the dialog is locked, and ApiFactory's
+ * the wrong background, which goes away again once the text of that field changes.
+ * Valid input has its spaces removed, the dialog is locked, and ApiFactory's
  * login is called with a LoginCallback that unlocks the dialog on failure. Without a network, an
  * error is shown and nothing is sent.
  */
 package com.bridetra.platform.singlezbs.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,10 @@
 	private final EditText passwordField;
 	private final TextView errorView;
 	private final ImageButton loginButton;
+	// The field that currently shows the wrong background, or null, and the text it was rejected
+	// with. At most one field is marked at a time.
+	private EditText wrongField;
+	private String wrongText;
 
 	LoginClickListener(DKAccountManagerActivity activity,
 			EditText usernameField, EditText passwordField,
@@ -38,6 +45,9 @@
 		this.errorView = errorView;
 		this.dialog = dialog;
 		this.loginButton = loginButton;
+		// Correcting a rejected field removes its mark without waiting for the next click.
+		usernameField.addTextChangedListener(new WrongMarkWatcher(usernameField));
+		passwordField.addTextChangedListener(new WrongMarkWatcher(passwordField));
 	}
 
 	@Override
@@ -60,24 +70,18 @@
 						activity.stringId("dk_username_null")))) {
 			// An invalid username stops the flow here. The password field is reset to its normal
 			// background so that only one field shows as wrong.
-			usernameField.requestFocus();
-			usernameField.setBackgroundResource(activity.drawableId("dk_editview_wrong"));
-			passwordField.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
+			markWrong(usernameField, passwordField);
 		} else {
 			// 用户名合法，检查密码
 			usernameField.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
 			// An empty password is reported separately from a password that breaks the rule.
 			if (activity.reservedText4 == null || activity.reservedText4.length() == 0) {
-				passwordField.requestFocus();
-				passwordField.setBackgroundResource(activity.drawableId("dk_editview_wrong"));
-				usernameField.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
+				markWrong(passwordField, usernameField);
 				activity.showMessage("dk_login_pwd_null");
 			}
 			// 密码合法规则
 			else if (!activity.isValidPassword(activity.reservedText4)) {
-				passwordField.requestFocus();
-				passwordField.setBackgroundResource(activity.drawableId("dk_editview_wrong"));
-				usernameField.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
+				markWrong(passwordField, usernameField);
 				activity.showMessage("dk_complete_info_pwd_rule_error");
 			}
 			// 密码合法
@@ -119,4 +123,49 @@
 		}
 
 	}
+
+	/**
+	 * Focuses a field that failed validation and gives it the wrong background. The other field
+	 * gets its normal background. The rejected text is kept so that WrongMarkWatcher can tell a
+	 * correction from the same text being set again.
+	 */
+	private void markWrong(EditText field, EditText other) {
+		field.requestFocus();
+		field.setBackgroundResource(activity.drawableId("dk_editview_wrong"));
+		other.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
+		wrongField = field;
+		wrongText = String.valueOf(field.getText());
+	}
+
+	/**
+	 * Gives its field the normal background again once the rejected text has changed. It does
+	 * nothing while the field is not the marked one.
+	 */
+	private class WrongMarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		WrongMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Watchers also run when the same text is set again, for example when the password is
+			// switched between hidden and visible. That is not a correction.
+			if (field != wrongField || s.toString().equals(wrongText)) {
+				return;
+			}
+			field.setBackgroundResource(activity.drawableId("dk_edittext_selector"));
+			wrongField = null;
+			wrongText = null;
+		}
+	}
 }
